The detail list for a top statement can only be looked at. The adapter returns null from getItem and 0 from getItemId for every row, so the screen cannot find out what a row says. Copying the SQL text on a long press, or sharing all five fields as one block of text, would mean rebuilding the labels somewhere else, where they would drift from what is displayed. The adapter should hand out exactly the text each row shows, give each row its own id, and offer the whole detail as a single text with one field per line.

Today the adapter builds each row's text inside getView. A switch on position produces "SQL Id: ", "Elapsed Time: ", "Cpu Time: ", "User Io Wait Time: " or "SQL Text: " followed by the matching getter of topStatement, and sets that string on a freshly inflated TextView. The text exists only at that moment. getItem returns null and getItemId returns 0 for every position, so anything holding the adapter has no way to learn a row's content. An item click or long-press handler in the activity would have to repeat the labels and the getter calls itself.

The root of the awkwardness is that the text and the view are produced in the same place. I want the text to come from a single private helper that takes a position and returns the string for it. getView then sets that string on its TextView and getItem returns the same string. Because both go through one helper, the copied text and the displayed text cannot differ. That matters most for SQL Text, which is the field a DBA most often wants to paste into another tool.

I considered leaving the switch in getView and having getItem read the text back from a view. getItem has no view to read from, and keeping a second switch in getItem would invite the two to drift apart. Exposing the TopStatement itself from getItem is another option, but then every caller has to decide on its own formatting, which is the thing I want to avoid. Returning the row string is the smallest change that answers the actual need.

For sharing, the useful unit is the whole statement. I am adding a public method that loops from 0 to getCount() - 1, appends the text of each row, and puts a '\n' between rows but not after the last one. Because the loop uses getCount(), a field added later appears in the shared text as long as the count and the helper's switch are updated together. The existing comment in getCount says the count must match the switch in getView. That becomes false, so I am rewording it to point at the helper.

getItemId is changing to return the position. With five fixed rows, the position is the natural identifier, and it lets an AdapterView's click callbacks report a distinct id for each row instead of 0 for all of them. hasStableIds is not overridden, so nothing else about how the list treats ids changes.

The edge cases mostly carry over. A null field still concatenates to the text "null", so a statement with no SQL text shows "SQL Text: null" in the row, in getItem(4) and in the last line of the shared text. Positions outside 0 to 4 currently hit no case, so the inflated TextView keeps its default empty text. The helper's default branch returns an empty string, which leaves that view the same and gives getItem a non-null value for such positions. The background colours and the padding are untouched: even positions are still white, odd positions still use fundo_cinza, and the padding is still 2 on each side. The getView doc comment gains a sentence saying the row text is what getItem returns, and it keeps the note about "null".

Take an example statement with sqlId "7h35uxf5uhmm1", elapsed time 1200, cpu time 800, user io wait time 300 and sql text "select 1 from dual". Under the current lines, getItem(0) is null and getItemId(0) is 0, while the row shows "SQL Id: 7h35uxf5uhmm1". Under the new lines, getItem(0) returns "SQL Id: 7h35uxf5uhmm1" and getItemId(3) returns 3. The combined text is five lines, from "SQL Id: 7h35uxf5uhmm1" down to "SQL Text: select 1 from dual", with four newlines between them. For getCount() of 5 that string contains exactly four '\n' characters.

The activity only constructs the adapter and passes in itself and the statement. The constructor keeps its signature, so that call keeps compiling and gets the same rows. getItem's declared return type stays Object. A caller that wants the string casts it, and the shared-text method returns a String directly, so no cast is needed there. No import is needed because StringBuilder is in java.lang.

A test should check that getItem(i) equals the text of the TextView that getView(i, …) returns for each i from 0 to 4. It should check that getItemId(i) equals i, that the combined text split on '\n' gives getCount() parts, each equal to getItem of its index, and that a null field appears as "null" in both places.

@@ -25,24 +25,26 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five to match cases 0 to 4 of the switch in getView. Adding a
-        // field means changing both.
+        // The count is fixed at five to match cases 0 to 4 of the switch in getTextoLinha. Adding
+        // a field means changing both.
         return 5;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // devolve o mesmo texto exibido na linha
+        return getTextoLinha(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * A new simple_list_item_1 row is inflated on every call, and convertView is not reused.
-     * String concatenation prints a null field as the text "null". Even positions get a white
+     * A new simple_list_item_1 row is inflated on every call, and convertView is not reused. The
+     * row text is the same string getItem returns for the position, so a null field still shows
+     * as the text "null". Even positions get a white
      * background and odd ones gray: SQL Id, Cpu Time and SQL Text are white, while Elapsed Time
      * and User Io Wait Time are gray.
      */
@@ -52,23 +54,7 @@
                 .getLayoutInflater()
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        switch (position) {
-            case 0:
-                textView.setText("SQL Id: " + topStatement.getSqlId());
-                break;
-            case 1:
-                textView.setText("Elapsed Time: " + topStatement.getElapsedTime());
-                break;
-            case 2:
-                textView.setText("Cpu Time: " + topStatement.getCpuTime());
-                break;
-            case 3:
-                textView.setText("User Io Wait Time: " + topStatement.getUserIoWaitTime());
-                break;
-            case 4:
-                textView.setText("SQL Text: " + topStatement.getSqlText());
-                break;
-        }
+        textView.setText(getTextoLinha(position));
 
         //altera a cor
         if(position % 2 == 0){
@@ -83,4 +69,40 @@
         textView.setPadding(2, 2, 2, 2);
         return textView;
     }
+
+    /**
+     * Returns all rows as one text, one row per line, in the same order as the list, without a
+     * trailing line break. Useful for copying or sharing the whole statement.
+     */
+    public String getTextoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            texto.append(getTextoLinha(i));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Builds the text of the row at the given position, or an empty string for a position
+     * outside 0 to 4.
+     */
+    private String getTextoLinha(int position) {
+        switch (position) {
+            case 0:
+                return "SQL Id: " + topStatement.getSqlId();
+            case 1:
+                return "Elapsed Time: " + topStatement.getElapsedTime();
+            case 2:
+                return "Cpu Time: " + topStatement.getCpuTime();
+            case 3:
+                return "User Io Wait Time: " + topStatement.getUserIoWaitTime();
+            case 4:
+                return "SQL Text: " + topStatement.getSqlText();
+            default:
+                return "";
+        }
+    }
 }
